When a created order is handed to WeChat for payment, nobody checks whether WeChat accepted the request. If the app is missing, too old or otherwise refuses, the buyer taps pay and nothing happens, and the order that has just been created is left with no way to pay it. Please tell the buyer in a dialog what went wrong, separating a missing WeChat, a version without payment support and any other refusal, and let them send the same order again or cancel. Payments that WeChat accepts should go through exactly as they do now.

The gap sits in the last statement of `payByWechat`. `sendReq` returns a boolean that says whether the request was handed over, and the present code calls it as a bare statement and drops the answer. When it returns false, the method ends just as it does on success. Nothing is shown, and neither the buyer nor the caller can tell that WeChat never took the request.

This matters more here than for an ordinary failed launch, because the argument is a `PtOrderCreateResponse`: by the time this method runs, the order exists and has a trade number. A silent refusal strands it. The buyer's natural reaction is to start the purchase again, which probably creates a second order beside the first. So a message alone is only half the answer; the buyer should also be able to resend the order they already have, for instance after installing WeChat.

The obvious alternative is to ask `isWXAppInstalled` first and return early when it says no. I prefer not to gate the payment that way. On recent Android versions, a package lookup can miss an installed app when the manifest does not declare its visibility, and I have not checked the manifest. A check up front could then block a request that `sendReq` would have accepted. Sending first and diagnosing only after a false return means the new code cannot stand in the way of an accepted payment. The install and version queries then choose only the wording, never whether to try.

Changing the method to return a boolean or take a callback is another option, but it would leave the buyer with silence until some other class reacts. `PointPayObserver` calls `listener.payByWechat(response)` and uses no result, so keeping the method void and handling the refusal here fixes that path as it stands. The signature stays the same, and that call compiles without change.

There are three causes worth separating, since the buyer's remedy differs. If WeChat is not found, the message says to install it. If it is found but `getWXAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`, the message says to update it. Otherwise a general message says that it could not be opened for this payment. The order of the checks matters: a missing app probably reports a support level of zero as well, so testing the version first would tell someone without WeChat to update it. The `Build` I need is the one from the WeChat SDK's constants package, not the Android class of the same name.

Take an order with trade number "T100" on a phone without WeChat. At present `extData` becomes "T100", `sendReq` returns false, and the method returns with nothing on screen. With the change, the same false value opens a dialog with the install message. Pressing "Try again" calls `payByWechat` with the same response, so a fresh request carries "T100" again, and pressing "Cancel" closes the dialog. On a phone where WeChat accepts the request, `sendReq` returns true, the condition is false and no dialog appears, so that buyer sees what they see today.

The dialog needs a live activity. I keep the context taken from `ActivityStack` in a local variable, so the API object and the dialog use the same one, and I skip the dialog if that context is not an activity or is already finishing, because showing a window there can throw. In that narrow case the refusal stays silent, as it is now. The retry goes back through `payByWechat` instead of reusing the old API object, so it looks up the top activity afresh. Each refusal leads to at most one dialog and each resend needs a tap, so there is no automatic loop.

Dialogs must be shown on the main thread. The class comment says that the observers get their results there, and `PointPayObserver` is the caller I know of, so no thread switch is needed. A prepaid order can also expire while the dialog is open; I leave that judgement to WeChat and the server instead of guessing a lifetime here. The texts are written in the code for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a true result shows no dialog, that a false result gives the right message for each of the three causes, and that a missing app yields the install message even when the support level is zero. It should also check that trying again sends a request with the same trade number and signing values, that cancelling sends nothing, and that a finishing activity gets no dialog and no exception.

@@ -3,11 +3,16 @@
  * handled by PointPayObserver. A WeChat payment request is built from a created order. A mall
  * payment result is queried by trade number, with the result handled by MallPayObserver. Both
  * network calls run through the IO-to-main transformer, so their observers get results on the main
- * thread.
+ * thread. When WeChat does not accept a payment request, the user is told why and can send the same
+ * order again.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import app.network.api2.RxUtils;
 import app.network.api2.ServiceManager;
@@ -17,6 +22,7 @@
 import com.cylaria.suprise.pojo.request.mall.MallPayResultRequest;
 import com.cylaria.suprise.pojo.request.pt.PtPayPointRequest;
 import com.cylaria.suprise.pojo.response.zalvifen.WxPayInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,7 +57,8 @@
     public void payByWechat(PtOrderCreateResponse response) {
         // The WeChat API is bound to the activity currently at the top of ActivityStack, so one
         // must be present.
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(ActivityStack.getInstance().getTopActivity(), "YOUR_WECHAT_APP_ID");
+        final Context context = ActivityStack.getInstance().getTopActivity();
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         // Every PayReq signing field is copied unchanged from the server's wxPayInfo, which must
         // be non-null.
@@ -65,7 +72,41 @@
         request.sign = wxPayInfo.sign;
         // Attaches the order's trade number to the request as extra data.
         request.extData = response.tradeNo;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            showWechatFailure(context, msgApi, response);
+        }
+    }
+
+    /**
+     * Tells the user why WeChat did not accept the request and offers to send the same order again.
+     */
+    private void showWechatFailure(Context context, IWXAPI msgApi, final PtOrderCreateResponse response) {
+        // A dialog can only be attached to an activity that is not on its way out.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("WeChat Pay")
+                .setMessage(describeWechatFailure(msgApi))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByWechat(response);
+                    }
+                })
+                .show();
+    }
+
+    private String describeWechatFailure(IWXAPI msgApi) {
+        // The install check comes first, as a missing app has no useful support level.
+        if (!msgApi.isWXAppInstalled()) {
+            return "WeChat was not found on this device. Install it, then try again.";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "This version of WeChat does not support payments. Update it, then try again.";
+        }
+        return "WeChat could not be opened for this payment.";
     }
 
     @SuppressLint("AutoDispose")
